The permalink subscribe-card experiment declares results that do not match what it really gives back. The class is declared as an experiment over its own config type, yet asking it for a config yields a plain Object, so the config cannot be used without a cast. Getting the shared experiment can also yield null when no injector has been supplied yet, and its signature does not say so. Both declarations should tell the truth, so the compiler and null checks can catch misuse. The values returned, the parameter read and its fallback must stay the same, and existing casts must keep compiling.

The class implements QuickExperiment with EventsPermalinkSubscribeCardExperiment$Config as its type argument, which is a promise about what getConfig produces. The method itself is declared to return Object. All it does is pass the parameters to the private createConfig, which already has the precise return type. So the right type is known one call down and is thrown away at the public boundary.

That loss matters in two ways. Anyone holding the concrete experiment has to cast before touching the config, and a wrong cast surfaces only at run time. The interface most likely declares getConfig as returning its type parameter, and in that case an Object return does not satisfy the contract at all, because Object is not a subtype of the config class. I infer that from the type argument, and it is worth confirming against the interface. The narrower type is right either way, since it is also a valid covariant return if the interface says Object.

The second mismatch is in getInstance. Its parameter is marked @Nullable, and the inner condition requires both that instance is null and that injectorLike is not null. With a null injector and nothing built, the block is skipped and the final return hands back the null field. The result carries no annotation, so a reader or a null-checking tool assumes it is always an object. It is the same fault as in getConfig: the signature claims something other than what the body delivers.

For getConfig I give the public method the config type and let it build the object directly. I could keep createConfig and change only the outer return type, but the helper would then be a private method with the same parameter and the same return type as its only purpose, forwarding nothing of interest. Folding the two together leaves one place where the parameter name and its fallback are read, and one signature to keep honest.

For getInstance I mark the result as @Nullable and write down when null occurs. The alternative is to throw when there is neither an object nor an injector. That would change what a caller gets today, and the nullable parameter together with the explicit injectorLike != null test shows that this path is deliberate. Describing it is correct; turning it into an exception would be a different decision.

Take parameters in which show_subscribe_card is true. Today getConfig returns a config built with true, but the expression has static type Object, so assigning it to a variable of the config type does not compile without a cast. Afterwards the same call builds the same config with true, and the assignment compiles as written. If the parameter is absent, false is still the fallback passed to getBoolean, so the config is built from whatever that lookup returns, just as now.

For getInstance, passing null before anything is built returns null now and returns null afterwards; the difference is that the signature admits it. Passing null once the object exists fails the outer instance == null check and returns the shared object in both cases. A non-null injector on the first call still goes through the same condition and builds the object, so no caller gets a different result.

Compatibility is good. Code that stores the config in an Object variable still compiles, and so does code that casts it, though the cast becomes redundant. If the interface method erases to Object, as I expect, the compiler supplies a bridge with the old return type, so classes already compiled against it should still link. One visible effect is that null-analysis tools may start to question callers that use the result of getInstance without a check. That is the intended signal, and those places deserve a look. The comments also need to say the same thing as the signatures, so the header, the note on the inner condition and the final return each mention the null outcome or the declared type.

A test should assign getConfig's result to a variable of the config type with no cast, so that going back to Object breaks compilation. It should feed parameters that answer true and then false for show_subscribe_card and check that each value reaches the config, and that two calls give two distinct objects. A check that getInstance(null) returns null is useful too, but the field is static, so it must run before anything else in the process has built the experiment.

@@ -1,8 +1,10 @@
 /*
  * Defines the permalink subscribe-card quick experiment. Its config carries one boolean taken from
  * the experiment parameters. getInstance keeps a single lazily created object, built inside the
- * injector's singleton scope under a class-level lock. getConfig makes a new
- * EventsPermalinkSubscribeCardExperiment$Config each time it is called.
+ * injector's singleton scope under a class-level lock, and returns null while there is neither an
+ * object nor an injector to build it with. getConfig makes a new
+ * EventsPermalinkSubscribeCardExperiment$Config each time it is called and is declared to return
+ * that type.
  */
 package com.facebook.events.gating;
 
@@ -29,21 +31,31 @@
         return new EventsPermalinkSubscribeCardExperiment();
     }
 
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfig(quickExperimentParameters);
-    }
-
-    private static EventsPermalinkSubscribeCardExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+    /**
+     * Makes the config for this experiment from the given parameters, a new object on every call.
+     * The return type is the type argument given to QuickExperiment, so callers can use the config
+     * without a cast.
+     */
+    public final EventsPermalinkSubscribeCardExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
         // "show_subscribe_card" is read with false passed as the fallback value.
         return new EventsPermalinkSubscribeCardExperiment$Config(quickExperimentParameters.getBoolean("show_subscribe_card", false));
     }
 
+    /**
+     * Gives the shared experiment, creating it on the first call that brings an injector.
+     *
+     * @param injectorLike the injector whose singleton scope the object is created in; it is not
+     *     used once the object exists, and may then be null
+     * @return the shared experiment, or null if it does not exist yet and injectorLike is null
+     */
+    @Nullable
     public static EventsPermalinkSubscribeCardExperiment getInstance(@Nullable InjectorLike injectorLike) {
         // Lazily creates the singleton inside the singleton scope
         if (instance == null) {
             synchronized (EventsPermalinkSubscribeCardExperiment.class) {
                 // Both conditions are needed: a second thread may have built the instance while
-                // this one waited for the lock, and a null injector builds nothing.
+                // this one waited for the lock, and a null injector builds nothing, so instance
+                // then stays null.
                 if (instance == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     byte savedState = scopeSet.getScope();
@@ -64,6 +76,7 @@
                 }
             }
         }
+        // Null only if nothing has been built yet and this call had no injector to build with.
         return instance;
     }
 
